Swiping on the support ticket list does not always leave the screen in a sound state. A swipe at a position that has no item behind it throws an exception. A row that carries no ticket vanishes although nothing gets closed or reopened. When two rows compare as equal, the wrong one can go. Swiping away the only ticket leaves the search bar above an empty list.

A swipe should remove exactly the swiped ticket, and the search bar should follow the shortened list. A swipe that lands on no ticket should change nothing and bring the row back.

The swipe handler copies the adapter's items, reads the entry at position - 1, removes it from the copy, hands the copy to replaceDataSet and only then looks at the ticket. The offset itself is right: the comment beside it says swipe positions run one ahead of the item indices, so position 3 means items[2]. What goes wrong is everything around that offset, because the code assumes every swipe lands on a real ticket and that the row list is the only thing a swipe affects.

The first weakness is the read. ticketWrapps.get(position - 1) is guarded only against a null list, never against an index outside it. With an empty list and a swipe at position 1, the code asks for index 0 of a list of size 0 and throws IndexOutOfBoundsException. With a swipe at position 0 it asks for index -1 and throws as well, and a position of -1, which RecyclerView uses for a holder that has lost its place, gives -2. Whether TicketSwipeHelper already refuses to swipe such rows still has to be checked, but the handler is where the position becomes an index, so the range check belongs here in any case.

The second weakness is the removal. The entry is found by index but removed with remove(ticketWrapp), which deletes the first element that equals it. If items[0] and items[2] compare as equal, a swipe at position 3 removes items[0] and leaves the swiped row standing. Whether TicketWrapp has value equality is something I would have to look up, but removing by index is correct either way and needs no such knowledge.

The third weakness is the order. The row leaves the list before the ticket is examined. When getTicket returns null, the row disappears, and then neither closeTicket nor openTicket$support_release is called. The user sees a ticket go away that nobody closed or reopened. The ticket has to be known first, and only a row that has one may be taken out.

The last gap is the search bar. onTicketListChanged hides the bar when the list is empty and no query is typed, and then passes the list to the adapter. The swipe path goes straight to replaceDataSet and skips that rule. With one ticket shown and an empty query, a swipe at position 1 leaves zero items while the bar keeps whatever visibility it had, normally visible. It is probably corrected once the view model publishes a new list, but until then, or if the request brings no new list, the screen contradicts its own rule.

I move the handling into a private method, onTicketSwiped, and let the listener only forward the position. It computes the index once, reads the wrapper only when the index is at least 0 and below the size, and takes the ticket from it. Without a ticket it stops there. With one it removes by index, passes the shortened copy to onTicketListChanged, and then asks the view model to close an OPEN ticket or reopen any other, including one with a null status, exactly as the present condition does.

Reusing onTicketListChanged is better than repeating the visibility condition in the swipe path, since two copies of that rule would drift apart. SupportFragmentObserver also reaches onTicketListChanged and onTicketClosed by name, so both keep their names and parameters. The alternative of catching the exception around the read would hide the crash but still leave the row without a ticket and the bar unsolved.

The case with no ticket needs one more thing than an early return. ItemTouchHelper leaves a fully swiped view displaced until the row is laid out again, so returning silently could leave a blank strip. I call notifyDataSetChanged on the adapter there. Notifying a single position would be narrower, but the position may be exactly the value that is invalid, such as -1, and this path is rare enough that a full redraw costs nothing that matters.

With the new lines, three distinct tickets and a swipe at position 3 give index 2, two rows remain and the third ticket goes to the view model, the same as now. One ticket, no query and a swipe at position 1 give index 0, an empty list, and the bar set to GONE. The same swipe with a query typed also empties the list but keeps the bar, so the user can still change the search. An empty list and a swipe at position 1 give index 0 against size 0, so nothing is removed, nothing is sent and the rows are redrawn.

A test should pin down those cases: positions -1, 0 and one past the last item neither throw nor call the view model; a wrapper without a ticket stays in the list; of two equal wrappers the swiped one goes; and the bar follows the query after the last row is swiped. It should also hold the choice between closing and reopening in place, since that behaviour is not meant to move.

@@ -3,8 +3,9 @@
  * an empty-state view and a button for a new ticket. onCreate sets up the view model. setupUI then
  * builds the search bar, the list and the button. onActivityCreated starts observing the ticket
  * list and closed-ticket LiveData, then asks the view model to bind data. Swiping a row drops it
- * from the shown list and asks the view model to close an open ticket or reopen any other one. A
- * closed ticket published back by the view model opens a review dialog.
+ * from the shown list, updates the search bar to match, and asks the view model to close an open
+ * ticket or reopen any other one; a swipe that lands on no ticket changes nothing. A closed ticket
+ * published back by the view model opens a review dialog.
  */
 package bz.epn.cashback.epncashback.support.ui.fragment;
 
@@ -46,6 +47,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportFragment extends Hilt_SupportFragment<SupportViewModel> {
@@ -168,28 +170,7 @@
         OnSwipeControlsListener onSwipeControlsListener = new OnSwipeControlsListener() {
             @Override
             public void onSwiped(final int position) {
-                // Works on a copy of the items, so the removal reaches the adapter only through
-                // replaceDataSet. Swipe positions run one ahead of the item indices: a swipe at
-                // position 3 removes items[2].
-                List<TicketWrapp> ticketWrapps = ticketsRecyclerAdapter != null ? new java.util.ArrayList<>(ticketsRecyclerAdapter.getItems()) : null;
-                TicketWrapp ticketWrapp = ticketWrapps != null ? ticketWrapps.get(position - 1) : null;
-                if (ticketWrapp != null) {
-                    ticketWrapps.remove(ticketWrapp);
-                }
-                if (ticketsRecyclerAdapter != null) {
-                    ticketsRecyclerAdapter.replaceDataSet(ticketWrapps);
-                }
-                Ticket ticket = ticketWrapp != null ? ticketWrapp.getTicket() : null;
-                // Status OPEN sends the ticket to closeTicket. Any other status, including a null
-                // one, reopens it. In both cases the row is already gone from the shown list
-                // before the view model acts.
-                if ((ticket != null ? ticket.getStatus() : null) == Ticket.Status.OPEN) {
-                    getViewModel().closeTicket(ticket);
-                } else {
-                    if (ticket != null) {
-                        getViewModel().openTicket$support_release(ticket);
-                    }
-                }
+                onTicketSwiped(position);
             }
         };
         // TicketSwipeHelper turns swipe gestures into onSwiped calls through ItemTouchHelper.
@@ -213,11 +194,43 @@
     private void onTicketListChanged(List<TicketWrapp> ticketWrapps) {
         if (searchBar != null) {
             // The bar is hidden only when the list is empty and no query is typed. A search that
-            // matches nothing keeps the bar visible, so the query can still be changed.
+            // matches nothing keeps the bar visible, so the query can still be changed. The list
+            // left after a swipe follows the same rule.
             searchBar.setVisibility(CollectionUtils.isEmpty(ticketWrapps) && (searchBar == null || searchBar.isEmpty()) ? View.GONE : View.VISIBLE);
         }
         if (ticketsRecyclerAdapter != null) {
             ticketsRecyclerAdapter.replaceDataSet(ticketWrapps);
+        }
+    }
+
+    private void onTicketSwiped(final int position) {
+        if (ticketsRecyclerAdapter == null) {
+            return;
+        }
+        // Works on a copy of the items, so the removal reaches the adapter only through
+        // onTicketListChanged. Swipe positions run one ahead of the item indices: a swipe at
+        // position 3 removes items[2].
+        final List<TicketWrapp> ticketWrapps = new ArrayList<>(ticketsRecyclerAdapter.getItems());
+        final int index = position - 1;
+        final boolean hasItem = index >= 0 && index < ticketWrapps.size();
+        final TicketWrapp ticketWrapp = hasItem ? ticketWrapps.get(index) : null;
+        final Ticket ticket = ticketWrapp != null ? ticketWrapp.getTicket() : null;
+        if (ticket == null) {
+            // Nothing to close or reopen, so the list stays as it is. The rows are redrawn to
+            // bring the swiped view back into place.
+            ticketsRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Removes by index, so an equal row elsewhere in the list is never taken instead.
+        ticketWrapps.remove(index);
+        onTicketListChanged(ticketWrapps);
+        // Status OPEN sends the ticket to closeTicket. Any other status, including a null one,
+        // reopens it. In both cases the row is already gone from the shown list before the view
+        // model acts.
+        if (ticket.getStatus() == Ticket.Status.OPEN) {
+            getViewModel().closeTicket(ticket);
+        } else {
+            getViewModel().openTicket$support_release(ticket);
         }
     }
 
